The response screen tests only ever use a message with a single button, b1, which is also the one pressed. A message can carry several buttons. A screen that always took the first one would pass every test today, yet it would ask for the wrong kind of answer and report the wrong button. Please cover messages with two buttons where the second is pressed, for a text reply, a picture reply and leaving with back. The picture test should also check which button and message its event belongs to. All existing checks must stay.

The helper open(action) builds message m1 with a JSON array that holds exactly one button, and that button always has the id b1. It then passes b1 as NotificationButtonID. The only thing a test can vary is the action, where 8 asks for a text and 9 asks for a picture. The id in the array and the id that was pressed therefore agree by construction in every test.

This hides a whole class of mistakes. The notificationButtons extra is an array and NotificationButtonID is a separate extra, so the screen probably has to look the pressed button up in the array. With the present input, the lookup has only one possible outcome. For open(8) the array is [{"id": "b1", "title": "Answer", "action": 8}] and the pressed id is b1. A screen that ignores NotificationButtonID and takes the first element would still send buttonId b1, and the assertions would pass.

The cure is an input in which the first button and the pressed button differ, both in id and in action. Take an array with b1 asking for a picture and b2 asking for a text, and press b2. A correct screen shows the text field and sends a Media event with buttonId b2. A screen that takes the first element prepares a picture reply for b1, so the test fails, either while filling in the text field or at the latest on the button id. Giving the two buttons different actions matters, because the test then covers the kind of question as well as the reported id.

To express this I separate the two things that open() mixes. A small button(id, action) helper produces the JSON object for one button, and open() takes the pressed id followed by any number of such buttons. For a single button, joining with the brackets as prefix and postfix gives the same string as today, so open("b1", button("b1", 8)) starts the screen with the same extras as open(8) does now. The alternative is to switch every test to a message with two buttons. That would be shorter, but the case of a single button would disappear, and it is probably a common one in practice. I keep it and add the other next to it.

The picture test has a second gap. It checks that the type is Media and that the image is not empty, but it does not look at buttonId or messageId. The text test checks both on the same type of event. A picture goes through another activity and comes back through a result, so this is a path where the link to the button could plausibly get lost. I add both checks there: b1 and m1 for the message with one button. Since the text reply already carries messageId in its Media event, I expect the picture reply to carry it too, and a failure there would be worth knowing about.

I need the camera steps twice, once for b1 alone and once for b2 behind a text button. Copying the resolve info, the click, the JPEG and the result into a second test would make both hard to read. I split the steps into installCamera(), which grants the permission and registers the capture intent, and answerWithPicture(screen), which clicks the camera button, plays the camera app and selects the validation item. They have to be two functions, because the permission and the intent must be in place before the screen opens, while the rest needs the open screen. The comment that explains this order mentions open(9), which no longer exists in that form, so I reword it and attach it to installCamera().

Every test reads an event and checks its type, and now every test checks its button as well. I put that into awaitEvent(type, buttonId), which waits for the next event from the platform, asserts those two fields and returns the event for further checks. The benefit is that no new test can forget the button id, which is the very field this work is about. The text, image and messageId checks stay in the tests, because they depend on the kind of answer.

I leave messageId out of the shared helper on purpose. The present Cancel test checks only type and buttonId, so nothing here establishes that a Cancel event carries messageId. Requiring it would be a new claim about the screen that would still have to be checked. Both checks that the Cancel test makes today remain, now through the helper.

Leaving with back deserves its own case with two buttons. For open("b2", button("b1", 9), button("b2", 8)) followed by back, the event must be a Cancel for b2. The present Cancel test sends b1 from a message that contains only b1, so it cannot distinguish the pressed button from the first one. No camera is involved here, because the pressed button asks for a text.

A few things must not change. The text test still asserts Media, the typed text, b1, m1 and that the activity is finishing. The lazy activity still opens the text screen with b1 only when a test touches it. Its comment says that the camera test opens its own screen, which becomes too narrow once other tests do so too, so I correct it, along with the file header that speaks only of b1.

The new cases rest on the assumption that the screen selects the button by NotificationButtonID, and the names of the two extras strongly suggest that it does. If one of them fails, the place to look is that lookup and not the test. I use different text in the second text test, "Size 43 please", simply so that a failure message shows at once which reply it concerns.

@@ -1,5 +1,6 @@
 /*
- * Opens SMResponseActivity for message m1, whose button b1 asks for a text or a picture reply, and
+ * Opens SMResponseActivity for message m1, which has a button b1 and sometimes a button b2. Each
+ * button asks for a text or a picture reply. A test presses one of them, answers or leaves, and
  * checks the events the push platform receives. A typed reply sends a Media event with the text,
  * back sends a Cancel event, and a camera round trip sends a Media event with a non-empty image.
  * The platform starts with each test instance and stops after each test.
@@ -37,20 +38,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A message whose button b1 asks for an answer: 8 a text, 9 a picture. */
-    private fun open(action: Int) = Robolectric.buildActivity(
+    /** A button that asks for an answer: action 8 a text, 9 a picture. */
+    private fun button(id: String, action: Int) = """{"id": "$id", "title": "Answer", "action": $action}"""
+
+    /** The screen for message m1 with these buttons, after the user pressed one of them. */
+    private fun open(pressed: String, vararg buttons: String) = Robolectric.buildActivity(
         SMResponseActivity::class.java,
         Intent(app, SMResponseActivity::class.java)
             .putExtra("id", "m1")
-            .putExtra("notificationButtons", """[{"id": "b1", "title": "Answer", "action": $action}]""")
-            .putExtra("NotificationButtonID", "b1")
+            .putExtra("notificationButtons", buttons.joinToString(prefix = "[", postfix = "]"))
+            .putExtra("NotificationButtonID", pressed)
     ).setup().get()
 
     /**
-     * This is lazy, so only tests that touch it open the text screen. The camera test opens its
-     * own screen with action 9.
+     * This is lazy, so only tests that touch it open the text screen. Tests for a picture or for
+     * a second button open their own screen.
      */
-    private val activity by lazy { open(8) }
+    private val activity by lazy { open("b1", button("b1", 8)) }
 
     @After
     fun stop() = platform.stop()
@@ -61,10 +65,8 @@
         // Selecting the validation item sends the reply, and the activity must then be finishing.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.sm_action_response_validation))
 
-        val event = platform.awaitEvent()
-        assertEquals("Media", event["type"].asString)
+        val event = awaitEvent("Media", "b1")
         assertEquals("Size 42 please", event["text"].asString)
-        assertEquals("b1", event["buttonId"].asString)
         assertEquals("m1", event["messageId"].asString)
         assertTrue(activity.isFinishing)
     }
@@ -73,21 +75,58 @@
     fun sendsCancelWhenLeft() {
         activity.onBackPressed()
 
-        val event = platform.awaitEvent()
-        assertEquals("Cancel", event["type"].asString)
-        assertEquals("b1", event["buttonId"].asString)
+        awaitEvent("Cancel", "b1")
+    }
+
+    @Test
+    fun sendsATextForThePressedButton() {
+        val screen = open("b2", button("b1", 9), button("b2", 8))
+        screen.findViewById<TextView>(R.id.textField).text = "Size 43 please"
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.sm_action_response_validation))
+
+        val event = awaitEvent("Media", "b2")
+        assertEquals("Size 43 please", event["text"].asString)
+    }
+
+    @Test
+    fun sendsCancelForThePressedButton() {
+        open("b2", button("b1", 9), button("b2", 8)).onBackPressed()
+
+        awaitEvent("Cancel", "b2")
     }
 
     @Test
     fun sendsACameraPictureAsMediaEvent() {
-        // the phone has a camera app, and the user has let the SDK keep pictures
+        installCamera()
+        answerWithPicture(open("b1", button("b1", 9)))
+
+        val event = awaitEvent("Media", "b1")
+        assertEquals("m1", event["messageId"].asString)
+        assertTrue(event["image"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun sendsAPictureForThePressedButton() {
+        installCamera()
+        answerWithPicture(open("b2", button("b1", 8), button("b2", 9)))
+
+        val event = awaitEvent("Media", "b2")
+        assertTrue(event["image"].asString.isNotEmpty())
+    }
+
+    /**
+     * The phone has a camera app, and the user has let the SDK keep pictures. Call this before
+     * open(), so the screen sees both from its start.
+     */
+    private fun installCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The permission and a resolvable capture intent are set before open(9), so the screen
-        // sees both from its start.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { name = "Camera"; applicationInfo = ApplicationInfo().apply { packageName = "camera" } }
         })
-        val screen = open(9)
+    }
+
+    /** Takes a picture from the picture screen and sends it as the reply. */
+    private fun answerWithPicture(screen: SMResponseActivity) {
         screen.findViewById<View>(R.id.takePictureFromCamera).performClick()
         // the camera writes its picture where it is asked to
         val shot = shadowOf(screen).nextStartedActivityForResult
@@ -97,9 +136,11 @@
             .use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.sm_action_response_validation))
+    }
 
-        val event = platform.awaitEvent()
-        assertEquals("Media", event["type"].asString)
-        assertTrue(event["image"].asString.isNotEmpty())
+    /** The next event the platform receives, which must have this type and name this button. */
+    private fun awaitEvent(type: String, buttonId: String) = platform.awaitEvent().also {
+        assertEquals(type, it["type"].asString)
+        assertEquals(buttonId, it["buttonId"].asString)
     }
 }
